The low-tire alert has no hysteresis. A wheel is flagged low below 200 kPa, and the flag clears the moment a reading is 200 or more. A sensor hovering around the limit (198, 201, 198 …) therefore produces a fresh TIRES cue on every dip. Battery alerts already avoid this with a one-percent re-arm band.

Tires should behave the same way. After a wheel has alerted, it should only alert again once its pressure has clearly recovered. The default recovery margin should be sensible, and callers should be able to set a different margin, including zero.

Today updateTires works out a fresh boolean for every valid wheel on every update: low is simply pressure below NORMAL_PRESSURE_MIN_KPA, which is 200.0. If the wheel was not flagged before and tiresLow is on, TIRES is added, and then the stored flag is overwritten with the new value. The flag tracks the raw comparison exactly. One sample at 200 kPa or above clears it, and the next sample below 200 fires again.

Take a wheel that reads 198, then 201, then 198 across three ready samples, with TPMS present, powertrain mode 2 and tiresLow enabled. The first sample sets the flag and cues. The second clears it because 201 is not below 200. The third sets it again and cues a second time. A real tire sitting near 200 kPa, with ordinary sensor noise or warm-up drift, would make the driver hear the same tire warning again and again.

The battery step already solves this exact problem. Its comment says each flag is cleared at or below its threshold and set again at one percent above it, and that between 10 and 11 percent the flag keeps its value "so a reading hovering at the threshold cannot fire again". Tires are one threshold cue without that protection. The fix copies the same idea: a band above the threshold in which the stored flag keeps its value.

I want the band expressed as a margin added to NORMAL_PRESSURE_MIN_KPA, not as a second absolute pressure. I also want the threshold itself to stay a fixed constant. The reason is relevant, which is static, takes no instance and judges the current sample alone. It goes through anyLow, which probably compares against the same 200 kPa constant. If the threshold became per-instance, the static check and the stateful update could disagree about what "low" means. A margin only affects when an instance re-arms, which is history, and relevant deliberately has none. I will add a short comment at the TIRES case to say so: a wheel inside the band is not low for relevant even while its flag in update is still set. That matches the existing documented split between update and relevant.

I also considered a time-based debounce, such as one cue per wheel per N seconds, like the speed repeat timer. It fits worse. Tires are a one-shot cue in this class, not a repeating one. A time window would still fire again for a wheel that wobbles slowly across the limit. It would also need nowMs passed into updateTires. A pressure band fixes the cause, a reading hovering at the threshold, in the same terms the battery step uses.

The new loop body sets the flag to true when pressure is below NORMAL_PRESSURE_MIN_KPA. It cues only when the flag was false and config.tiresLow is on. It sets the flag to false only when pressure is at or above NORMAL_PRESSURE_MIN_KPA plus the margin. Anything in between leaves the flag alone. As before, the flag is updated even when tiresLow is disabled. If the option is switched on later, a wheel that was already low does not suddenly cue. That matches the old loop, where lowWheels[i] = low ran regardless of the config.

With the default margin of 10 kPa, the 198, 201, 198 sequence gives one TIRES. The first sample cues. At 201 the wheel is inside the band, between 200 and 210, so the flag stays true. The second 198 finds the flag already set. A sequence of 195, 212, 195 gives two cues, because 212 reaches the 210 re-arm pressure and clears the flag. With a margin of 0 the clear test becomes pressure >= 200, the exact complement of the low test. The behaviour is then identical to the present loop, so a caller who wants the old semantics can still have them.

For configuration, the service creates the policy with new VehicleAlertPolicy() and keeps one instance. AlertConfig lives elsewhere and I will not add fields to it. A per-instance constructor argument is therefore the natural place for the margin. The class currently has only the implicit no-argument constructor. I will add an explicit no-argument constructor that delegates to a new one taking the margin in kPa, passing a public DEFAULT_TIRE_REARM_MARGIN_KPA of 10.0. The existing construction keeps compiling and picks up the default. That is the behavioural difference the task asks for. A small accessor returns the configured margin so the value can be read back.

The constructor has to reject nonsense. A negative margin would make the clear pressure lower than the set pressure. A reading such as 195 with a margin of -10 would then be both below 200 and at or above 190. The low branch is tested first, so it would work, but the meaning is muddled and the parameter is not meant for that. NaN would make the clear test always false, so a flag could never clear while the car stays on. Infinity has the same effect. The check is written as !(margin >= 0.0) || Double.isInfinite(margin), so NaN fails the first comparison, in the same way validSpeed and validPressure lean on NaN failing comparisons. It throws IllegalArgumentException with the offending value.

Several things must not change. The early return in updateTires still clears every flag with Arrays.fill when power mode is 0, TPMS is absent, or a known powertrain mode is not 2. After a restart a wheel that is still low alerts once, as now. An unknown powertrain mode still freezes the flags. An invalid or faulted wheel still keeps its previous flag through the continue. Several wheels going low together still add a single TIRES through the EnumSet. Battery, fuel and speed handling are not touched.

The comments need to follow the change. The lowWheels field comment says a cue fires only when a flag goes from false to true. That stays true, but it should also say when a flag clears. The class header lists the state that carries over between calls, and it should mention that tire flags re-arm only after a margin above the threshold. The loop gets a comment with the concrete example values, in the same style as the battery and speed comments.

On types, tirePressureKpa elements are Double, as validPressure shows. Since validPressure has already rejected null, NaN, zero, negative and infinite readings, I can unbox the reading into a double local once and compare it twice. There is no risk of a null unboxing.

A test should pin down several cases. With the default constructor, 198, 201, 198 gives TIRES only on the first sample. 195, 212, 195 gives it on the first and third. A reading of exactly 210 clears the flag, because the bound is inclusive, while 209.9 does not. With new VehicleAlertPolicy(0.0), 198, 200, 198 gives two cues, which is the old behaviour. A wheel that is low while tiresLow is off and stays low after it is switched on gives no cue. Power mode 0 in between clears the flags even inside the band. The constructor throws for -1, NaN and positive infinity, and accepts 0. The test should also check that relevant for TIRES returns false for a wheel at 205 kPa, to show that the static check ignores the margin.

@@ -4,8 +4,9 @@
  * It then runs one step per category, and each step compares the new sample with state kept from
  * earlier calls, so cues fire on changes rather than on every sample. One instance must see
  * samples in time order, because arming flags, the last fuel level and speed-cue timing carry over
- * between calls. The static enabled and relevant checks say whether a condition holds right now,
- * without touching that state.
+ * between calls. Tire flags re-arm only once a wheel climbs a margin above the low threshold, much
+ * as the battery thresholds re-arm one percent above them. The static enabled and relevant checks
+ * say whether a condition holds right now, without touching that state.
  */
 package com.minetor.launcher.vehicle;
 
@@ -17,10 +18,17 @@
 
     private static final double NORMAL_PRESSURE_MIN_KPA = 200.0;
     /**
+     * Default distance above NORMAL_PRESSURE_MIN_KPA that a low wheel has to reach before it can
+     * cue again; with 200 kPa this puts the re-arm pressure at 210 kPa.
+     */
+    public static final double DEFAULT_TIRE_REARM_MARGIN_KPA = 10.0;
+    /**
      * Per-wheel low flags from the last valid reading, indexed 0–3 like the pressure array; a cue
-     * fires only when a flag goes from false to true.
+     * fires only when a flag goes from false to true. A flag is set below NORMAL_PRESSURE_MIN_KPA
+     * and cleared only at or above that pressure plus tireRearmMarginKpa.
      */
     private final boolean[] lowWheels = new boolean[4];
+    private final double tireRearmMarginKpa;
     private boolean haveSoc;
     /**
      * A battery threshold can fire only after SOC has been above it; each flag is cleared at or
@@ -35,6 +43,30 @@
     private Integer lastFuel;
     private int lastSpeedLevel;
     private long lastSpeedCueMs;
+
+    /**
+     * Uses DEFAULT_TIRE_REARM_MARGIN_KPA for the tire re-arm band.
+     */
+    public VehicleAlertPolicy() {
+        this(DEFAULT_TIRE_REARM_MARGIN_KPA);
+    }
+
+    /**
+     * A margin of 0 clears a low flag as soon as the wheel reads NORMAL_PRESSURE_MIN_KPA again, so
+     * a wheel hovering at the threshold cues on every dip; NaN, negative and infinite margins are
+     * rejected.
+     */
+    public VehicleAlertPolicy(double tireRearmMarginKpa) {
+        if (!(tireRearmMarginKpa >= 0.0) || Double.isInfinite(tireRearmMarginKpa)) {
+            throw new IllegalArgumentException("tireRearmMarginKpa must be finite and >= 0: "
+                    + tireRearmMarginKpa);
+        }
+        this.tireRearmMarginKpa = tireRearmMarginKpa;
+    }
+
+    public double tireRearmMarginKpa() {
+        return tireRearmMarginKpa;
+    }
 
     /**
      * Fuel runs before the null check because that step is what clears lastFuel when the sample is
@@ -147,9 +179,15 @@
             // An invalid or faulted wheel keeps its previous flag; several wheels going low in one
             // update still add a single TIRES, because the EnumSet holds each cue once.
             if (!validPressure(state, i)) continue;
-            boolean low = state.tirePressureKpa[i] < NORMAL_PRESSURE_MIN_KPA;
-            if (low && !lowWheels[i] && config.tiresLow) cues.add(Cue.TIRES);
-            lowWheels[i] = low;
+            double pressure = state.tirePressureKpa[i];
+            if (pressure < NORMAL_PRESSURE_MIN_KPA) {
+                if (!lowWheels[i] && config.tiresLow) cues.add(Cue.TIRES);
+                lowWheels[i] = true;
+            } else if (pressure >= NORMAL_PRESSURE_MIN_KPA + tireRearmMarginKpa) {
+                lowWheels[i] = false;
+            }
+            // Between the threshold and the re-arm pressure the flag keeps its value: with the
+            // default margin, 198, 201, 198 kPa gives one TIRES, while 195, 212, 195 gives two.
         }
     }
 
@@ -181,6 +219,8 @@
                     && !Boolean.TRUE.equals(state.charging)
                     && (cue == Cue.BATTERY_10 ? state.socPercent <= 10.0
                     : state.socPercent <= 20.0 && (state.socPercent > 10.0 || !config.battery10));
+            // TIRES uses only the threshold, not the re-arm margin, so a wheel between the two is
+            // not low here even while its flag in update is still set.
             case TIRES -> state.equipment.hasTpms && Integer.valueOf(2).equals(state.powertrainModeRaw)
                     && anyLow(state);
             case FUEL_LOW, FUEL_EMPTY -> state.isReady() && state.equipment.hasFuelHeater
